When loading the activation checklist fails, the user gets the error screen with a retry option. Retrying gives no feedback: the error stays up until data arrives, and if the load fails again nothing appears to change. A load that starts after an error should show the loading state first. A reload while the checklist is on screen should keep the checklist as it does today.

The load pipeline emits `ActivationChecklistViewState.Error` from its `catch` block, and after that the inner flow ends. The next `retryTrigger` emission starts a new load, but that load emits nothing until `combine` produces a `Success` or a failure reaches `catch`. The comment on the view state interface says the same: `Loading` is only the initial value, and a reload keeps the previous state. That is sensible when the previous state is a checklist. It is poor when the previous state is `Error`, because the screen sends `Retry` from the error screen and the user then sees no reaction to the tap.

The simplest fix would be to emit `Loading` at the start of every load, but I reject it. The comment in the `catch` block says that a successful dismiss or move back also triggers a load, and the screen sends `Retry` after a navigation result too. In those cases the checklist would disappear and come back. Reading `viewState.value` inside the flow that initialises `viewState` would make the property refer to itself, which I want to avoid. Instead, a private `lastLoadFailed` flag records the one fact the next load needs. `catch` sets it just before emitting `Error`, and an `onStart` on the inner flow checks it, clears it and emits `Loading`.

Take a load that fails, followed by a retry that succeeds. At present the state goes `Loading`, `Error`, `Success`, and `Error` stays up for the whole second request. With the flag it goes `Loading`, `Error`, `Loading`, `Success`. If the retry fails as well, today the state is `Error` followed by an equal `Error`, which a `StateFlow` does not deliver as a change. With the flag, `Loading` comes between the two. For a load that succeeds and is followed by a retry, the flag is still false, so `onStart` emits nothing and the old `Success` stays until new data arrives.

Clearing the flag at the start is safe even if another trigger cancels the load before it produces anything. The state is then already `Loading`, and the replacement load has no `Error` to clear. The flag needs no synchronisation, because only the inner flow reads and writes it, and `flatMapLatest` finishes cancelling one inner flow before it starts the next. A load that begins because the screen starts collecting again after an `Error` also shows `Loading` first. That is a visible change, but it is the right one, since a fresh load really is running. The comment about `Loading` being only the initial value becomes false, so it has to be reworded.

A test should pin down both sequences: failure then retry passes through `Loading`, and success then retry does not. The faked fetch should suspend before it answers, because a `StateFlow` conflates values and an instant answer could hide the `Loading` in between. A third case with two failures in a row should check that `Loading` appears between the two errors, which shows that the flag is set again after it has been cleared.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -77,6 +78,12 @@
      * Accumulates the IDs of checklist items that are currently being dismissed or moved back.
      */
     private val loadingItemIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * True from the moment a load ends in an Error state until the next load starts. Only the flow
+     * behind viewState reads and writes it.
+     */
+    private var lastLoadFailed = false
 
     /**
      * Has no replay, so a snackbar emitted while the screen is not collecting is lost.
@@ -160,8 +167,18 @@
                         ),
                     )
                 }.distinctUntilChanged<ActivationChecklistViewState>()
+                    .onStart {
+                        // Replaces a previous Error with Loading, so a retry is visible at once.
+                        // After a Success nothing is emitted here, so the checklist stays on
+                        // screen while it reloads.
+                        if (lastLoadFailed) {
+                            lastLoadFailed = false
+                            emit(ActivationChecklistViewState.Loading)
+                        }
+                    }
                     .catch { throwable ->
                         tracker.trackErrorShown(throwable)
+                        lastLoadFailed = true
                         // After this the inner flow ends, so later changes to loadingItemIds no
                         // longer reach the state. Only another retryTrigger emission restarts
                         // loading: a Retry event, or a successful dismiss or move back.
@@ -376,8 +393,8 @@
     }
 
     /**
-     * Loading appears in this class only as the initial value of viewState; a reload keeps the
-     * previous state until new data arrives.
+     * Loading is the initial value of viewState and is shown again when a load starts after an
+     * Error. Any other reload keeps the previous state until new data arrives.
      */
     sealed interface ActivationChecklistViewState {
         data object Loading : ActivationChecklistViewState
